In the board detail report, a data row gives the NE and the board's reply text but not which board the text belongs to. Error rows already give `slotID` and `boardname`, so a failed board is easier to identify than one that answered. Each data row should also carry the slot ID and board name, under the same two parameter names and after the existing parameters. If no board is known at the slot, the name is empty. If a row cannot be tied reliably to a slot, both are empty. Error rows and existing parameters stay unchanged.

A data row currently gets three parameters: neid, nename and boardDetail. The first two are the same for every row of one NE, so the only thing separating one board from another is the reply text itself. A reader has to find the slot somewhere in that text, if it is there at all. The failure path does better, because handleRowData works out a slot ID from the command and puts it in the error row along with the board name.

The information is lost at the point of caching. When an operation succeeds, only its TL1 text goes into TEBdDetailCache, and the rows are then built from the cache by index. By that time nothing links entry i to the command that produced it. The operation is still at hand on the line that does the caching, so that is the natural place to note the slot.

I keep a local list beside the cache and add a slot ID right after each text is added. The two then grow together. Indexing tl1OperList by row number looks simpler, but it is wrong, because an operation that gets an error row or has no text is never cached. Suppose three commands are sent for slots 1, 2 and 3 and the second has no text. The cache holds two entries, and row index 1 is the reply for slot 3. Indexing the operations would label it slot 2, whereas the local list holds 1 and 3 and gives the right answer.

Another option is to store the slot in TEBdDetailCache itself. That changes a shared class and what it holds, which is more than this report needs, and other code probably reads those entries as plain text. Parsing the slot out of the reply text is worse still, since that text has several characters stripped before it reaches the row. The command's own AID is the dependable source, and the error path already trusts it.

Reading the AID and converting it with getNMSlotStr is therefore needed in two places. I move those two steps into one small private method and have handleRowData call it, so data rows and error rows cannot drift apart in how they name a slot. The input and the conversion are the same as before, so error rows keep the values they have today. This does assume that each operation keeps its own input message, which the error rows already depend on and which is probably so, but it is worth checking with two boards.

The cache is shared and keyed by NE, so its size is not strictly under this method's control. If two queries for the same NE overlap, the cache could hold more or fewer entries than this run has added. Reading the slot list blindly could then run past its end, and a report that works today would fail over a label. So I compare the two sizes once, before the row loop, and use the slots only when they match. Otherwise both new values are empty, because a missing label is better than a wrong one. Equal sizes do not prove that no overlap took place. Closing that gap means changing how the cache is shared, which is a separate matter.

A slot can also be known while the NE has no board object there, for example if the board is removed between sending and reporting. handleRowData returns null in that case, but a data row still has text worth showing. I keep the row, fill in slotID and leave boardname empty. Every data row then has the same set of parameters, and a consumer need not handle absent ones.

For a concrete case, take a command whose AID converts to slot 3, where the NE has a board named BD1. Under the present lines the row holds neid, nename and boardDetail and nothing more. Under the new lines it holds those three with the same values, followed by slotID "3" and boardname "BD1". If the NE has no board at slot 3, the row ends with slotID "3" and an empty boardname.

The new parameters go after boardDetail, so anything that reads the first three by position still finds them there, and anything that reads by name is unaffected. I reuse the names slotID and boardname rather than invent new ones, so a report page can treat both kinds of row alike. Whatever displays the report will probably need columns for them before a user sees a difference.

A test should pin down the pairing above all: three operations with the middle one lacking text, expecting two data rows labelled with the first and third slots. It should also cover a slot with no board, a cache whose size differs from the slot list and so yields empty labels without an exception, and a failed reply whose error row still carries nename, slotID and boardname as now.

@@ -217,6 +217,8 @@
     public void handleMessage(int neid, ArrayList tl1OperList, SubFunc subfunc) {
         // 记录错误行
         List errorDataList = new ArrayList();
+        // 记录本次缓存的每条信息对应的槽位号,顺序与缓存一致
+        List slotIDList = new ArrayList();
         RowParams rowparams = null;
         // outputData is rebuilt here, which drops whatever performBussinessProcess had put in it.
         outputData = new Datainterface();
@@ -261,6 +263,8 @@
             if (flag && null != tl1Operation.getStrTL1Info()) {
                 // 保存每块板的信息
                 TEBdDetailCache.getInstance().addCahce(neid, tl1Operation.getStrTL1Info());
+                // 同步保存该信息所属的槽位号
+                slotIDList.add(Integer.valueOf(getCmdSlotID(neid, tl1Operation.getInMsg())));
             }
 
         }
@@ -268,6 +272,9 @@
         // 打包数据
         // 包括行数据/列数据
         int n1 = TEBdDetailCache.getInstance().getSize(neid);
+        // The cache is shared, so the slots are used only when it holds exactly as many entries as
+        // this run has added. Otherwise a row could be labelled with the wrong board.
+        boolean isSlotMatched = slotIDList.size() == n1;
         // 设置行返回参数
         for (int i = 0; i < n1; i++) {
             // getSize is 0 or -1 when nothing was cached, which leaves this loop empty. The '>'
@@ -292,6 +299,8 @@
             // performBussinessProcess has set it.
             rowparams.addParam(new Param("nename", ne.getNEName()));
             rowparams.addParam(new Param("boardDetail", boardDetail));// 具体的板信息
+            // 单板槽位号和单板名字
+            addBoardIndexParams(rowparams, isSlotMatched ? (Integer) slotIDList.get(i) : null);
             outputData.getBussinessParams().addRowParams(rowparams);
         }
 
@@ -323,6 +332,43 @@
     }
 
     /**
+     * 获取命令所查询单板的管理层槽位号
+     * 
+     * @param neid int
+     * @param input input
+     * @return int
+     */
+    private int getCmdSlotID(int neid, InMsg input) {
+        // 获取信息索引数据
+        String aidstr = input.getStagBlock().getAID().getPart(0).getValue();
+
+        return TETL1CommonUtil.getNMSlotStr(aidstr, neid);
+    }
+
+    /**
+     * 向数据行写入单板槽位号和单板名字,参数名与错误行一致
+     * 
+     * @param rowparams rowparams
+     * @param slotID 槽位号,无法确定时为null
+     */
+    private void addBoardIndexParams(RowParams rowparams, Integer slotID) {
+        String slotIDStr = "";
+        String boardName = "";
+
+        if (slotID != null) {
+            int slot = slotID.intValue();
+            slotIDStr = String.valueOf(slot);
+            // The row is kept with an empty name when the NE has no board at that slot.
+            if (ne.getBoard(slot) != null) {
+                boardName = ne.getBoard(slot).getBoardName();
+            }
+        }
+
+        rowparams.addParam(new Param("slotID", slotIDStr));
+        rowparams.addParam(new Param("boardname", boardName));
+    }
+
+    /**
      * 记录错误行信息
      * 
      * @param neid int
@@ -338,11 +384,8 @@
         // part of the sent command, which is the SLOT-... value set in sendMessageOperationList.
         String errorCode = fault.getErrCode();
         String errorinfo = fault.getErrDesc();
-        // 获取信息索引数据
-        String aidstr = input.getStagBlock().getAID().getPart(0).getValue();
-
         // 获取槽位号
-        int slotID = TETL1CommonUtil.getNMSlotStr(aidstr, neid);
+        int slotID = getCmdSlotID(neid, input);
 
         // 检测槽位号是否存在
         if (ne.getBoard(slotID) != null) {
